Colours such as rgb(100%, 50%, 0%) are valid CSS, but today they fail with a NumberFormatException. Accept percentages for the red, green and blue channels of rgb() and rgba(), so that subtitle styles written this way get their colour. Plain integer channels and alpha keep working as they do now.

The red, green and blue parts each go straight into Integer.parseInt, which has no notion of a percent sign. A stylesheet author may legally write a channel as a share of full intensity, and the comment above those assignments already admits that '50%' throws. VTTStyleParser calls colorFromString and puts the resulting ARGB list into its dictionary, so a percentage colour never gets that far.

I want one small private helper that turns a single channel into an int, used for all three channels. If the text ends in a percent sign, it parses the number before it as a double, scales it to 255 and rounds; otherwise it falls back to the same Integer.parseInt call. Doing this inline would repeat the branch three times. Alpha floors its scaled fraction, but I prefer rounding for channels, since it gives the nearest value. Alpha itself is already a fraction with its own conversion, so I leave that line alone.

Take the parts '100%', '50%', '0%'. At present the first parseInt call throws NumberFormatException. With the helper they become 255, 128 and 0, because 50 * 255 / 100 is 127.5 and Math.round takes it up. The parts '255', '128', '0' give 255, 128 and 0 both before and after.

There is no range check on integers, and I keep percentages consistent with that: '120%' becomes 306 rather than being clamped. Clamping only one of the two forms would be odd, and clamping both would alter existing results. Mixing integers and percentages in one colour is accepted too, which is looser than the older CSS syntax but harmless. A lone '%' still ends in NumberFormatException, since parseDouble rejects an empty string. A test should pin the 50% rounding, a fractional percentage such as '12.5%' giving 32, a four-part colour with percentage channels and a numeric alpha, and unchanged integer input.

@@ -63,16 +63,24 @@
             throw new IllegalArgumentException("Invalid color string:" + colorString);
         }
         final CSSColor ret = new CSSColor();
-        // Components are parsed as plain integers with no range check; '50%' throws
-        // NumberFormatException.
-        ret._r = Integer.parseInt(parts.get(0));
-        ret._g = Integer.parseInt(parts.get(1));
-        ret._b = Integer.parseInt(parts.get(2));
+        // Components are plain integers or percentages, with no range check on either.
+        ret._r = parseComponent(parts.get(0));
+        ret._g = parseComponent(parts.get(1));
+        ret._b = parseComponent(parts.get(2));
         if(parts.size() == 4) {
             // Alpha is a 0 to 1 fraction scaled and floored, e.g. 0.5 * 255 = 127.5 gives 127.
             ret._a = (int)Math.floor(Double.parseDouble(parts.get(3)) * 0xff);
         }
         return ret;
+    }
+
+    private static int parseComponent(String component) {
+        if(component.endsWith("%")) {
+            // A percentage is scaled to 255 and rounded, e.g. '50%' is 127.5 and gives 128.
+            final String percent = component.substring(0, component.length() - 1);
+            return (int)Math.round(Double.parseDouble(percent) * 0xff / 100);
+        }
+        return Integer.parseInt(component);
     }
 
     public static CSSColor fromHexString(String hexColor) {
